Removing one computation must not take down its replacement. When a second instant computation is registered under a model name that is already in use, and the first one is then deregistered, the name is wiped and lookups return null although the newer computation is still in service. A deregistration should retire only the oldest computation still held under the name. Lookups should keep returning the latest registration until every distinct computation under that name has been deregistered. Registering the same instance again should not count twice, and unknown names should still be harmless.

The registrar keeps exactly one InstantComputation per model name. registerComputation does a plain put, so a second registration under the same name silently displaces the first, and deregisterComputation does a plain remove on the name. Each is reasonable alone, but together they lose information: after the second put nothing records that two computations have claimed the name, so the remove cannot tell whether it is retiring the displaced computation or the one now answering lookups.

The sequence that goes wrong is an overlapping replacement. Say computation A is registered under "orders", then B is registered under "orders", and then the owner of A cleans up by calling deregisterComputation("orders"). Under the present lines the map goes from orders→A to orders→B to empty, and lookupComputation("orders") returns null. B never asked to leave, yet it is unreachable. I know that InstantComputationBase registers itself under its model's name and that DataCacheManager deregisters by a wrapper's model name, so registration and cleanup are driven from different places, and an overlap like this is probably possible when a model is replaced.

The cleanest interface would have the caller say which computation it is retiring. But deregisterComputation receives only a String, and the existing caller passes only a name. Adding a variant that takes the instance would leave that caller exactly as broken as it is now. So the registrar itself has to remember enough to do the sensible thing with a name alone, which means holding every registration under a name, in order, rather than only the last.

Given an ordered list per name, I have to pick which entry a deregistration removes. Taking the newest would bring A back after B has superseded it, which is the opposite of what a replacement means. Taking the oldest matches the usual order, where the new computation arrives and the old one is then torn down. So lookup reads the end of the list and deregistration removes the front. With the same sequence the list goes from [A] to [A, B] to [B], and lookupComputation("orders") returns B. A second deregistration empties the list, the name goes away, and lookup returns null again.

This choice has a limit I accept knowingly. If B is torn down before A, the registrar drops A and keeps answering with B, where today it would answer null. With only the name to go on, the two orders of teardown are indistinguishable, so one of them has to be favoured. Whether any caller ever retires the newer computation first still has to be checked. The other cost is that a displaced computation stays referenced until its own deregistration arrives, whereas today the put drops the registrar's reference at once. Someone who replaces computations and deregisters just once would therefore still find the latest one, which is the intended new meaning.

Registering the same instance twice needs care. Today the second put changes nothing, and a single deregistration clears the name. If I appended blindly, the list would hold [A, A] and one deregistration would leave A behind, which would be a regression. So registration first takes out an existing entry for that instance and then appends it. That also keeps the rule that the last registration wins: for A, B, A the list ends as [B, A] and lookup gives A, as it does now. I compare by reference, because two distinct computations that happen to be equal are still two registrations with two lifetimes.

I want one simple invariant: a list that is present in the map is never empty. Registration creates the list and always appends to it, and deregistration drops the name once its last entry is gone. Lookup then only has to handle an absent name, where it returns null as it does today, and can otherwise read the last element safely. ArrayList accepts null elements, so a null computation, which the present map tolerates, still does not throw. The lists stay private to the class and are touched only inside methods that are already synchronized, so no new locking is needed.

The declarations and comments have to follow. The map's value type becomes a list, and since I am rewriting that line I give the constructor its type arguments, which makes the unchecked suppression unnecessary. The comment that a put replaces the mapping, and the parameter note that the model name is assumed to be unique, would both become false, so they go. The public signatures stay as they are, so callers compile unchanged.

A test should pin down A, B, deregister, giving B, and then null after a second deregistration. It should also cover a single registration and deregistration giving null, the same instance registered twice and cleared by one deregistration, the A, B, A order, and deregistering an unknown name without an exception. Because the registrar is shared, each test should use its own model name or clean up after itself.

@@ -1,21 +1,26 @@
 package com.caldazo.sm.combiner.computation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class implements the instant computation registration process.
+ * Several computations may be registered under one model name while one replaces another. The latest one is used, and
+ * each deregistration retires the oldest one.
  *
  */
 public class InstantComputationRegistrar {
 
     /**
-     * A map that associates a model name to an instant computation reference.
+     * A map that associates a model name to the instant computations registered under it, oldest first.
      * The model name is the name of the instant computation model associated with the specific instant computation
-     * instance.
+     * instances. A list in this map is never empty.
      */
-    @SuppressWarnings("unchecked")
-    private Map<String, InstantComputation> modelComputationMapping = new HashMap();
+    private Map<String, List<InstantComputation>> modelComputationMapping =
+            new HashMap<String, List<InstantComputation>>();
 
     /**
      * singleton holder
@@ -51,32 +56,59 @@
      * @param modelName
      */
     public synchronized void registerComputation(InstantComputation computation, String modelName) {
-        // Put replaces any existing mapping for the name, so the last computation registered under
-        // a model name wins.
-        modelComputationMapping.put(modelName, computation);
+        List<InstantComputation> computations = modelComputationMapping.get(modelName);
+        if (computations == null) {
+            computations = new ArrayList<InstantComputation>();
+            modelComputationMapping.put(modelName, computations);
+        }
+
+        // An instance that is registered again moves to the end instead of being held twice.
+        for (Iterator<InstantComputation> it = computations.iterator(); it.hasNext();) {
+            if (it.next() == computation) {
+                it.remove();
+                break;
+            }
+        }
+
+        // The last computation registered under a model name wins, earlier ones stay until they
+        // are deregistered.
+        computations.add(computation);
     }
 
     /**
      * Retrieves the instant computation associated with the given model name.
      *
      * @param modelName
-     * @return the instant computation
+     * @return the instant computation registered last
      */
     public synchronized InstantComputation lookupComputation(String modelName) {
         // Returns null when no computation is registered under the name.
-        InstantComputation comp = (InstantComputation) modelComputationMapping.get(modelName);
-        return comp;
+        List<InstantComputation> computations = modelComputationMapping.get(modelName);
+        if (computations == null) {
+            return null;
+        }
+        return computations.get(computations.size() - 1);
     }
 
     /**
-     * Deregisters a model name from the registry.
+     * Deregisters the oldest computation still registered under a model name. Computations registered later under the
+     * same name stay available.
      *
      * @param modelName
-     *            the model name (assumed to be unique)
+     *            the model name
      */
     public synchronized void deregisterComputation (String modelName) {
-       // Removing a name that was never registered has no effect.
-       modelComputationMapping.remove (modelName);
+        // Removing a name that was never registered has no effect.
+        List<InstantComputation> computations = modelComputationMapping.get(modelName);
+        if (computations == null) {
+            return;
+        }
+        computations.remove(0);
+
+        // The name goes away together with its last computation.
+        if (computations.isEmpty()) {
+            modelComputationMapping.remove(modelName);
+        }
     }
 
 }
